Merging manufacturers trusts the selection too much and hides what it leaves out. If the first selected node is a manufacturer, the action is enabled whatever else is selected, and running it on a mixed selection fails with a cast error. The same manufacturer selected twice also counts as two. The action should be available only when the selection consists of at least two different manufacturers and nothing else. Manufacturers whose lock is refused are dropped silently today. The user should be told which ones were not merged, and when none can be locked, no merge should be requested and the user should be told so.

The action decides whether it is available in selectionChanged, and that method looks only at the first element of the selection. If that element is a tree node holding a CatManufacturerClient, the whole selection is stored and resetMenu enables the action as soon as the selection has more than one entry. Nothing looks at the second entry or any later one.

The merge itself assumes much more. It casts every selected node object to IClient to fill the dialog, and later casts every one of them to CatManufacturerClient to take its id and its lock. So the check at selection time and the needs at run time do not agree, and the gap shows up as a ClassCastException in the middle of a user action. Where exactly it fails depends on the stray node: one that is not an IClient fails before the dialog opens, while one that is an IClient of another kind is offered as something to keep and fails afterwards.

The second case is the worse one, because the cast sits in the same loop that opens the locks, and that loop runs before the try whose finally releases them. With manufacturer 1, manufacturer 2 and then a foreign client selected, keeping 2 locks 1 and then fails on the third node, leaving the lock on 1 open. Making sure that only manufacturers ever reach the loop removes that route altogether.

There are two ways to treat a mixed selection: drop the foreign nodes and merge the rest, or refuse the selection. I prefer to refuse. A merge folds records into one another and is probably hard to undo, so the set it works on should be exactly the set the user has highlighted. Quietly ignoring a selected node would also repeat the very habit I want to get rid of for refused locks. The disabled action is already how this class says that a selection does not fit.

The size check has a weakness of its own: it counts tree entries, not manufacturers. A tree can probably show the same manufacturer under more than one node. If two nodes both carry id 2, the present check sees two entries and enables the action, the dialog offers the same record twice, and after the choice both entries are skipped as the kept one. The call that follows is a merge into 2 with an empty id list. Counting each id once gives a single manufacturer, and the action stays disabled.

I therefore want selectionChanged to turn the selection into a list of distinct manufacturers, and that list to be the only state the action holds. Today there are two fields, input and selectionList, and the comment on the second has to explain that it may only be read after the first has been tested. A list that is never null and is empty when nothing suitable is selected says the same thing without that rule. The size of the list then answers both questions in resetMenu, and the casts from tree nodes disappear from the merge.

A map keyed by manufacturer id with insertion order fits the collecting step. The first occurrence of each id is kept, and the dialog receives the manufacturers in the order of the selection. Comparing ids instead of objects matters, because two nodes may well hold separate client objects for one record, and the merge already treats the id as the identity when it skips the kept manufacturer.

The other half of the problem is the lock handling. The loop tests in one condition that the entry is not the kept manufacturer and that its lock can be opened, so a refused lock and the kept record end in the same silence. With ids 1, 2 and 3 selected, 2 kept and 3 locked by someone else, the call is a merge into 2 of the list holding 1, and nothing tells the user that 3 is untouched. Splitting the condition lets me collect the refused ids, so the same input still merges 1 into 2 and then shows a warning that ends with [3].

I considered abandoning the whole merge when any lock is refused. That would take away something that works today: the available manufacturers do get merged. Holding up a large merge for one busy record seems a poor trade when the user can select the remaining one again later. So the partial merge stays, and only the silence goes.

When every lock is refused, the present code still calls mergeCustAccountManufacturer with an empty list. For ids 1 and 2 with 2 kept and 1 locked elsewhere, that is a request to merge nothing, and the user has every reason to think it succeeded. Under the new lines the list is checked first, the service is not called, and a warning says that nothing was merged. Because the selection now holds at least two different ids and the kept one is chosen among them, an empty list at that point can only mean refused locks, so the message is accurate.

The warning about refused manufacturers belongs after the service call and inside the try. If the kept record turns out not to exist, the catch already says that the manufacturers were not merged, and a second message listing a few of them would suggest that the others were. Placed after the call, it appears only when the merge returns normally. The finally keeps releasing exactly the manufacturers that were locked, including after an exception.

I name the refused manufacturers by id. A display name would read better, but the id is the only property this action uses for them, and I do not want to rely on an accessor I have not checked. The list prints itself as [3] or [3, 5], which is enough to find the records, and a friendlier label can replace it later.

One detail needs care because the dialog runs in the middle of the merge. The tree could send another selection event while the dialog is open, and selectionChanged would then assign a new list to the field. The merge therefore works on a local reference taken at the start, and every event builds a fresh list and never changes the old one. At the end the field is set to an empty list, which disables the action until the next selection event, just as clearing input does now, even when the dialog is cancelled.

A test should pin down the availability first: two different manufacturers enable the action, while one manufacturer, one manufacturer present twice, a manufacturer followed by another kind of node, and an empty selection leave it disabled. For the run, with a lock manager that can be told to refuse, three cases matter: all locks granted gives the full id list and no warning, one refused gives the shorter list and a warning with that id, and all refused gives no service call and the message that nothing was merged. In each case the locks released should be exactly those that were opened.

@@ -1,8 +1,9 @@
 /*
- * Merges several manufacturers selected in a tree into one. selectionChanged keeps the whole
- * selection when its first node is a manufacturer. run asks through SelectIClientDialog which
- * selected manufacturer to keep, then locks each of the others. It passes the kept id and the
- * locked ids to CustFactory.mergeCustAccountManufacturer, releases those locks and clears input.
+ * Merges several manufacturers selected in a tree into one. selectionChanged keeps the distinct
+ * manufacturers of a selection that holds nothing else. run asks through SelectIClientDialog
+ * which one to keep, then locks each of the others. It passes the kept id and the locked ids to
+ * CustFactory.mergeCustAccountManufacturer, reports the manufacturers whose lock was refused,
+ * releases the locks and clears the kept manufacturers.
  */
 package com.belrorex.plugin.catalogue.action;
 
@@ -19,7 +20,9 @@
 import com.belrorex.utils.gui.GuiUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -34,12 +37,11 @@
 	private static final Logger logger = Logger.getLogger(MergeManufacturersAction.class);
 
 	private TreeViewerControler viewerManufacturer;
-	private ITreeObject input;
 	/**
-	 * Assigned together with input in selectionChanged; resetMenu reads it only after input !=
-	 * null has passed, so it is never dereferenced there while unset.
+	 * Distinct manufacturers of the current selection, never null. Empty when the selection holds
+	 * anything else. Replaced as a whole, never modified in place.
 	 */
-	private IStructuredSelection selectionList;
+	private List<CatManufacturerClient> manufacturers = new ArrayList<CatManufacturerClient>();
 
 	public MergeManufacturersAction(final TreeViewerControler _viewerManufacturer)
 	{
@@ -50,7 +52,6 @@
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/MERGE_SMALL.png"));
 		if (isAllowed())
 			viewerManufacturer.addSelectionChangedListener(this);
-		input = null;
 		resetMenu();
 	}
 
@@ -62,7 +63,8 @@
 
 	private void mergeManufs()
 	{
-		final List<ITreeObject> sl = selectionList.toList();
+		// Local reference: selectionChanged may replace the field while the dialog is open.
+		final List<CatManufacturerClient> sl = manufacturers;
 		// Same rule as the size check in resetMenu; an empty or single selection gets a warning
 		// and nothing is merged.
 		if (sl.size() <= 1)
@@ -72,43 +74,51 @@
 		}
 
 		final List<IClient> sClients = new ArrayList<IClient>();
-		// Every selected node object is cast to IClient here and to CatManufacturerClient below,
-		// so the whole selection must consist of manufacturers. selectionChanged checks only the
-		// first element.
-		for (final ITreeObject selection : sl)
-			sClients.add((IClient) selection.getNodeObject());
+		for (final CatManufacturerClient manufacturer : sl)
+			sClients.add((IClient) manufacturer);
 
 		final SelectIClientDialog selectContactDialog = new SelectIClientDialog(Display.getDefault().getActiveShell());
 		final IClient manuf = selectContactDialog
 					.open("Select the Manufacturer to keep.\nIt will be the target to merge other manufacturers.", sClients);
 
 		final List<CatManufacturerClient> targets = new ArrayList<CatManufacturerClient>();
-		// When the dialog returns null, no lock or merge happens, but input is still cleared
-		// below.
+		final List<Long> refusedIds = new ArrayList<Long>();
+		// When the dialog returns null, no lock or merge happens, but the kept manufacturers are
+		// still cleared below.
 		if (manuf != null)
 		{
 			logger.debug("Merging/....");
 			final long targetId = ((CatManufacturerClient) manuf).getManufacturerId();
 			final List<Long> mergedManufIds = new ArrayList<Long>();
-			for (final ITreeObject mergedManufTree : sl)
+			for (final CatManufacturerClient target : sl)
 			{
-				final CatManufacturerClient target = (CatManufacturerClient) mergedManufTree.getNodeObject();
 				Long id = target.getManufacturerId();
-				// targetId is autoboxed, so equals compares values. The kept manufacturer is
-				// skipped, and any manufacturer whose lock is refused is silently left out.
+				// targetId is autoboxed, so equals compares values.
+				if (id.equals(targetId))
+					continue;
+				// A manufacturer whose lock is refused is left out and reported after the merge.
 				// Example: select ids 1, 2 and 3 and keep 2, with 3 locked elsewhere; only 1 is
-				// locked, and the call becomes merge(2, [1]).
-				if (!id.equals(targetId) && LockManager.getInstance().openLock(target))
+				// locked, the call becomes merge(2, [1]) and the warning names 3.
+				if (LockManager.getInstance().openLock(target))
 				{
 					targets.add(target);
 					mergedManufIds.add(id);
 				}
+				else
+					refusedIds.add(id);
 			}
 			try
 			{
-				// Called even when mergedManufIds is empty, for instance when every other
-				// manufacturer was already locked.
-				CustFactory.getInstance().mergeCustAccountManufacturer(targetId, mergedManufIds);
+				// At least one other manufacturer was selected, so an empty list means that every
+				// lock was refused.
+				if (mergedManufIds.isEmpty())
+					GuiUtil.asyncMessageWarning("ERROR", "No other Manufacturer could be locked, nothing was merged !");
+				else
+				{
+					CustFactory.getInstance().mergeCustAccountManufacturer(targetId, mergedManufIds);
+					if (!refusedIds.isEmpty())
+						GuiUtil.asyncMessageWarning("WARNING", "Some Manufacturers could not be locked and were not merged, ids : " + refusedIds);
+				}
 			}
 			catch (final RecordNotFoundException_Exception e)
 			{
@@ -122,7 +132,7 @@
 					LockManager.getInstance().releaseLock(target);
 			}
 		}
-		input = null;
+		manufacturers = new ArrayList<CatManufacturerClient>();
 		resetMenu();
 	}
 
@@ -130,27 +140,34 @@
 	public void selectionChanged(final SelectionChangedEvent event)
 	{
 		logger.debug("start");
-		final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		final Object sel = selection.getFirstElement();
-		if (sel instanceof ITreeObject)
-		{
-			final ITreeObject tri = (ITreeObject) sel;
-			if (tri.getNodeObject() instanceof CatManufacturerClient)
-			{
-				selectionList = selection;
-				input = tri;
-				resetMenu();
-				return;
-			}
-		}
-		input = null;
+		manufacturers = collectManufacturers((IStructuredSelection) event.getSelection());
 		resetMenu();
 	}
 
 	private void resetMenu()
 	{
-		// Enabled only for allowed users with at least two selected items, the first of which is a
-		// manufacturer.
-		setEnabled(isAllowed() && input != null && selectionList.toList().size() > 1);
+		// Enabled only for allowed users with at least two different manufacturers selected and
+		// nothing else.
+		setEnabled(isAllowed() && manufacturers.size() > 1);
+	}
+
+	/**
+	 * Returns the manufacturers of the selection in selection order, each id once, or an empty
+	 * list when any selected element is something else.
+	 */
+	private List<CatManufacturerClient> collectManufacturers(final IStructuredSelection selection)
+	{
+		final Map<Long, CatManufacturerClient> byId = new LinkedHashMap<Long, CatManufacturerClient>();
+		for (final Object sel : selection.toList())
+		{
+			final Object node = sel instanceof ITreeObject ? ((ITreeObject) sel).getNodeObject() : null;
+			if (!(node instanceof CatManufacturerClient))
+				return new ArrayList<CatManufacturerClient>();
+			final CatManufacturerClient manufacturer = (CatManufacturerClient) node;
+			final Long id = manufacturer.getManufacturerId();
+			if (!byId.containsKey(id))
+				byId.put(id, manufacturer);
+		}
+		return new ArrayList<CatManufacturerClient>(byId.values());
 	}
 }
